Joining a basecamp can record the wrong one. After Done is tapped in join mode the screen stays open until the reply arrives. If the user picks a different basecamp from the dropdown in that window, the reply handling and any retry use the new pick. The name reported for the join still belongs to the first pick. So the saved "basecampid", and the channel selection that follows, can point at a basecamp the server was never asked to join. The join should stay tied to the basecamp chosen when Done was tapped, from request through retry to the saved ID.

In join mode, onDoneClicked passes the selected basecamp's name into joinBasecamp. Everything else the join needs is read from the selectedBasecamp field later. The request reads the ID from the field when it is sent. The onError2 callback reads the field again when the reply comes in, to get the ID it saves under "basecampid". The retry path in onSuccess2 calls joinBasecamp again with the old name, and that call reads the field once more. Its comment even says a selection made in the meantime is the one sent.

The screen does not go away while the request is in flight. The join branch of onDoneClicked only finishes the activity through openSelectChannel after a successful reply. The dropdown stays usable in that window, and every tap on an item overwrites selectedBasecamp. The result is a name from one pick mixed with an ID from another.

Take an example. The user picks basecamp A with ID "a1" and taps Done, so the request goes out with "a1". Before the reply arrives they pick B with ID "b2". On a successful reply, onError2 reads the field and gets "b2". It sends the "SelectCamp" push attribute with A's name, saves "b2" as "basecampid", and opens channel selection. The server joined A, but the app now believes the user belongs to B. On the retry path the picture is similar: the second request goes out with "b2" while basecampName still says A. With the change, both paths use "a1". The saved ID and the retried request match the basecamp that was actually sent.

The cause is that the ID is not captured at the moment the join starts. I want the ID read from selectedBasecamp exactly once, when joinBasecamp is entered. That value should then be carried through the request, the retry and the save. I considered changing joinBasecamp to take a Basecamp instead of a String. That would change the signature of a package-visible method that other classes in the package might call, and the instruction is to keep such names compatible.

So I keep joinBasecamp(String) with its current meaning: the name comes in, and the ID comes from the current selection at call time. It becomes a thin entry point that reads the ID and hands both values to a private two-argument joinBasecamp. The two-argument method holds the listener and the request. Its onComplete retries with the same name and ID, and onError2 uses the captured ID instead of reading the field. onDoneClicked does not need to change. It still calls the one-argument method right after checking that selectedBasecamp is non-null, so the ID is captured at the moment Done is tapped.

The local basecampID inside onError2 has to go. The captured parameter takes its place, and keeping the local would only shadow it and hide the fix. The service call changes from selectedBasecamp.getBasecampID() to the parameter. Both javadocs and the retry comment need rewording, because the current retry comment describes exactly the behaviour being removed.

Edge cases: the retry can happen more than once, if handleResponse keeps asking for it. Each round now passes the same pair, so the request never drifts. The null check in onDoneClicked still guards the one place where the field is read, so the new entry point cannot see a null selection when called from there. Nothing about peek mode changes, since it never goes through joinBasecamp. Another tap on Done during the wait would still start a second join with the newer pick. That is a separate request with its own captured ID, which is coherent.

A test should drive the join with a fake ApiClient that holds the listener. It would set selectedBasecamp to A, call onDoneClicked, switch selectedBasecamp to B, then deliver a non-error string-list reply to onError2. It should assert that "basecampid" is saved as A's ID and that the request carried A's ID. A second case should trigger the retry through onSuccess2 after switching the selection and check that the second request still carries A's ID.

@@ -210,21 +210,30 @@
     }
 
     /**
-     * Sends the selected basecamp's ID to ApiClient. The onSuccess2 callback passes the reply to
-     * ResponseParser.handleResponse, whose completion calls joinBasecamp again with the same name.
-     * The onError2 callback parses a string-list reply; when that reply reports no error, it saves
-     * the ID and opens channel selection.
+     * Sends the selected basecamp's ID to ApiClient. The ID is read from selectedBasecamp once,
+     * when this is called, and is then used for the request, any retry and the saved "basecampid",
+     * so a later tap on another dropdown item doesn't change which basecamp is joined.
      */
     void joinBasecamp(final String basecampName) {
+        joinBasecamp(basecampName, selectedBasecamp.getBasecampID());
+    }
+
+    /**
+     * Sends basecampID to ApiClient. The onSuccess2 callback passes the reply to
+     * ResponseParser.handleResponse, whose completion calls joinBasecamp again with the same name
+     * and ID. The onError2 callback parses a string-list reply; when that reply reports no error,
+     * it saves that ID and opens channel selection.
+     */
+    private void joinBasecamp(final String basecampName, final String basecampID) {
         MessageListener listener = new MessageListener() {
             @Override
             public void onSuccess2(String responseString) {
                 ResponseParser.handleResponse(responseString, getActivity(), new CompletionListener() {
                     @Override
                     public void onComplete() {
-                        // selectedBasecamp is read again when the request is rebuilt, so a
-                        // selection made in the meantime is the one sent.
-                        joinBasecamp(basecampName);
+                        // The retry sends the ID captured when the join started, so a selection
+                        // made in the meantime doesn't change which basecamp is joined.
+                        joinBasecamp(basecampName, basecampID);
                     }
                 });
             }
@@ -235,7 +244,6 @@
                 try {
                     GenericArrResponse<String> response = ResponseParser.parseStringList(responseString);
                     if (response != null && !response.getError()) {
-                        String basecampID = selectedBasecamp.getBasecampID();
                         AppUtils.sendPushAttribute(context, "SelectCamp", basecampName);
                         AppUtils.logEvent(context, "SelectBasecampChoose");
                         // This saved "basecampid" is what onDoneClicked compares against in peek
@@ -249,7 +257,7 @@
                 }
             }
         };
-        basecampService.joinBasecamp(selectedBasecamp.getBasecampID(), listener);
+        basecampService.joinBasecamp(basecampID, listener);
     }
 
     /**
